When the user flips the switch on a closable section, the section collapses or expands straight away, and its owner hears about it only afterwards. An owner that wants to keep a section open, or ask "discard this condition?" before closing it, has no clean way to do so.

Let the owner accept or refuse a user's toggle before anything happens. A refused toggle should leave the section as it was and send no change notification. The owner should also be able to carry out a held-back change later, with the usual animation and notification. Owners that don't use this should see no difference.

Today a toggle through the switch lands in checkedListener, and by then everything is already decided. The first thing onCheckedChanged does is start UiUtils.performExpandCollapseAnimation on contentContainer, and only after that does it call changeListener.onStateChange with the inverse of isChecked. ChangeListener returns void, so the owner is told about a change but is never asked about it.

That matters most when closing. A section holds content the user may have filled in, and collapsing it is probably how a condition gets dropped from the order. The owners I know of, the market and time condition views, both register a ChangeListener and read isClosed, so the closed flag evidently means something to them. A confirmation step is a natural thing for such an owner to want, and the container is the only place that sees the toggle early enough to offer one.

An owner could try to do this with what exists, by calling setContainerState(true) from inside onStateChange(true). But the collapse animation has already started by then. setContainerState makes the content visible at once, while the running animation probably goes on shrinking it and may hide it at the end. The result could be a switch that is on above content that is gone. The owner would also have received a notification for a change that did not stand.

So I want a question asked before the animation. I add an optional ToggleGuard with one method, allowStateChange, which takes the closed flag just as ChangeListener does. Using the same polarity is deliberate: two callbacks on one view with opposite meanings for their boolean would be an easy trap. If no guard is set, the path goes straight on to the animation and then the listener, in the same order as now.

I considered changing onStateChange to return a boolean, or adding the question to ChangeListener itself. The first breaks every existing implementer. The second mixes being asked with being told, and the existing listeners are anonymous classes that only care about the outcome. A separate interface with its own setter leaves them untouched.

On a refusal the switch has to go back, because the widget has already changed its checked value when it calls the listener. Calling setContainerState(!isChecked) does exactly this: it detaches the listener, restores the checked value and sets the matching visibility. Resetting the visibility as well as the switch looks redundant, but it keeps the two in step even if the guard touched the section while it was being asked. Setting the switch from within its own callback is something the widget allows for; it keeps the value set last.

Refusing alone does not cover the confirmation case. A dialog answers later, so the guard must return false now and the owner must apply the close once the user agrees. With only setContainerState(false) available, the section would snap shut and the ChangeListener would not hear of it, so the owner would have to repeat its own handling by hand. That is why I add performStateChange, which behaves like an accepted toggle but does not ask the guard again. Asking again would just reopen the dialog.

Take an open section where the user switches it off. Under the present lines onCheckedChanged receives false, the collapse starts, and the listener gets onStateChange(true). With a guard that returns false, allowStateChange(true) is asked first, setContainerState(true) puts the switch back on with the content visible, and onStateChange is not called. If the user then confirms, performStateChange(false) finds the switch checked, unchecks it, runs the collapse and calls onStateChange(true) once.

performStateChange does nothing when the switch already has the requested value. Without that check, confirming twice would animate a collapsed section again and send a second notification for no change. It also means that calling it from inside the guard has no effect, since the switch already carries the proposed value at that moment; the return value is what decides there. The comment on the interface says so, because someone reading the switch from a guard would otherwise be surprised.

Two small helpers follow from this. The detach, check and reattach sequence in setContainerState is now needed by performStateChange too, so it moves into setSwitchChecked. The animation plus notification moves into applyStateChange, shared by the switch and performStateChange, which keeps the comment about closed being the inverse of checked in one place. setContainerState now sets the visibility after the listener is back on, but changing the visibility of contentContainer does not touch the switch, so nothing fires.

Programmatic changes through setContainerState stay outside the guard. The owner is already making the decision there, and the time condition view passes a state straight into it, so asking back would only get in the way. One thing I still have to check is how the animation helper behaves when visibility is set while an earlier animation is running, for instance when a quick second toggle is refused; setContainerState can already meet that situation today, so it is not a new kind of risk.

Tests should pin down a few cases. With no guard, a toggle off yields exactly one onStateChange(true). With a refusing guard, the switch returns to checked, the content is visible and the listener stays silent, and the same holds in reverse for a refused opening. With an accepting guard the result matches having none. performStateChange(false) on an open section notifies once without consulting the guard, and a second identical call does nothing. setContainerState must reach neither the guard nor the listener.

@@ -3,8 +3,11 @@
  * switch. After inflation, the child is moved into the section's content container, which expands
  * when the switch is checked and collapses when it is unchecked. A toggle made through the switch
  * animates and notifies an optional ChangeListener with the closed flag, which is the inverse of
- * checked. setContainerState applies a state without animation and without notifying. The checked
- * flag is saved and restored through SavedStateBoolean instead of by the switch itself.
+ * checked. An optional ToggleGuard is asked first and can refuse such a toggle, which leaves the
+ * section as it was. performStateChange applies a state with the animation and the notification
+ * but without asking the guard. setContainerState applies a state without animation, without
+ * notifying and without asking the guard. The checked flag is saved and restored through
+ * SavedStateBoolean instead of by the switch itself.
  */
 package com.fenvetro.tdmobile.ordereditor.conditions;
 
@@ -28,6 +31,7 @@
 public class ClosableContainerView extends FrameLayout {
 
     public ChangeListener changeListener;
+    public ToggleGuard toggleGuard;
     public final FrameLayout rootView;
     public final ViewGroup contentContainer;
     public final SwitchCompat toggleSwitch;
@@ -36,12 +40,13 @@
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            UiUtils.performExpandCollapseAnimation(contentContainer, isChecked);
-            if (changeListener != null) {
-                // The listener receives closed, not checked, so turning the switch on reports
-                // false.
-                changeListener.onStateChange(!isChecked);
+            if (toggleGuard != null && !toggleGuard.allowStateChange(!isChecked)) {
+                // The switch has already changed by now, so a refusal has to put it back. The
+                // content has not started to move yet.
+                setContainerState(!isChecked);
+                return;
             }
+            applyStateChange(isChecked);
         }
     };
 
@@ -114,18 +119,47 @@
     }
 
     public void setContainerState(boolean expand) {
-        // The listener is detached while checking, so programmatic changes skip the animation and
-        // the ChangeListener. Visibility is set directly in its place.
+        // Programmatic changes skip the ToggleGuard, the animation and the ChangeListener.
+        // Visibility is set directly in place of the animation.
+        setSwitchChecked(expand);
+        contentContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    public void performStateChange(boolean expand) {
+        // For an owner that refused a toggle and later lets it happen, for example after a
+        // confirmation dialog. Animates and notifies like a toggle made through the switch, but
+        // does not ask the ToggleGuard again.
+        if (toggleSwitch.isChecked() == expand) {
+            return;
+        }
+        setSwitchChecked(expand);
+        applyStateChange(expand);
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        // The listener is detached while checking, so only toggles made by the user reach it.
         toggleSwitch.setOnCheckedChangeListener(null);
-        toggleSwitch.setChecked(expand);
-        contentContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        toggleSwitch.setChecked(checked);
         toggleSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void applyStateChange(boolean expand) {
+        UiUtils.performExpandCollapseAnimation(contentContainer, expand);
+        if (changeListener != null) {
+            // The listener receives closed, not checked, so turning the switch on reports
+            // false.
+            changeListener.onStateChange(!expand);
+        }
     }
 
     public void setContent(View view) {
         // Any earlier content is removed, so the container always holds exactly the given view.
         contentContainer.removeAllViews();
         contentContainer.addView(view);
+    }
+
+    public void setToggleGuard(ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
     }
 
     public void setSwitchLabel(@StringRes int stringId) {
@@ -136,4 +170,13 @@
 
         void onStateChange(boolean closed);
     }
+
+    public interface ToggleGuard {
+
+        // Asked before a toggle made through the switch takes effect, with the proposed closed
+        // flag. Returning false keeps the section as it was. While this runs, the switch already
+        // carries the proposed state, so a later change belongs in performStateChange after this
+        // method has returned.
+        boolean allowStateChange(boolean closed);
+    }
 }
